The retry back-off of a task is fixed at 15 seconds for the short delay and 60 seconds for the long delay, and nothing can change it. A keep-alive task that needs to back off longer or shorter after a failure cannot ask for that. Callers should be able to set both delays per task. Negative values should be refused.

Today shortDelay and longDelay are private ints initialised to 15000 and 60000, with no way to change them. scheduleShortDelay and scheduleLongDelay add them to System.currentTimeMillis(). When a failing long-running keep-alive task is sent back to READY in transition, it calls scheduleLongDelay, so every such task waits exactly 60 s before retrying. That is the only knob on retry timing, and it is hard-coded.

I want one setter for each delay, placed next to the fields. The alternatives the code suggests are worse. Changing the defaults would alter every existing task. Adding delay parameters to configure would break the existing callers, which pass exactly seven arguments to configure. Plain setters leave configure and its callers untouched. The delays also live outside configure's reset on purpose: configure's own comment lists what it resets, and the delays are not among them. A reused task therefore keeps the delays it was given, and I will note that in the field comment.

A negative delay would put nextTime in the past. The scheduler's eligibility check compares nextTime with the current time, so that probably works but only by accident and hides a caller mistake. So the setters throw IllegalArgumentException for values below zero and leave the previous delay in place. Zero stays allowed and means the task is eligible again on the next pass. The delays stay int and are added to a long, so large values cannot overflow nextTime. Two comments describe the fixed timing and become inexact: the field comment naming 15 s and 60 s, and the retry comment saying keep-alive tasks are pushed 60 s out. Both must say these are defaults.

Consider a keep-alive long-running task failing at retryCount 0. With nothing set, nextTime becomes now + 60000, now and after the change alike. After setLongDelay(120000) it becomes now + 120000. setLongDelay(-1) throws and the next retry still uses 60000. A test should check these three cases and confirm that configure does not reset a delay that was set earlier.

@@ -43,11 +43,21 @@
     public static int maxZombieCount = 5;
 
     /**
-     * Milliseconds added to the current time by scheduleShortDelay (15 s) and scheduleLongDelay
-     * (60 s).
+     * Milliseconds added to the current time by scheduleShortDelay and scheduleLongDelay; they
+     * default to 15 s and 60 s, can be changed per task, and configure leaves them as they are.
      */
     private int shortDelay = 15000;
     private int longDelay = 60000;
+
+    public void setShortDelay(int shortDelay) {
+        if (shortDelay < 0) throw new IllegalArgumentException("shortDelay must not be negative");
+        this.shortDelay = shortDelay;
+    }
+
+    public void setLongDelay(int longDelay) {
+        if (longDelay < 0) throw new IllegalArgumentException("longDelay must not be negative");
+        this.longDelay = longDelay;
+    }
 
     private int taskType = 0;
     private int flags = 0;
@@ -108,8 +118,8 @@
                     if (TaskScheduler.isInitialized()) TaskScheduler.getInstance().onTaskStart(this);
                     Logger.logTagged("TaskScheduler", "XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
 
-                    // Only keep-alive tasks are pushed 60 s out; other tasks keep their old
-                    // nextTime and can run again on the next pass.
+                    // Only keep-alive tasks are pushed longDelay out (60 s by default); other tasks
+                    // keep their old nextTime and can run again on the next pass.
                     if (this.isKeepAlive()) this.scheduleLongDelay();
                     // A failed run waits READY for its next one, so it no longer counts as pending;
                     // the return skips the final assignment.
